In the farmer list, the text on the right of the name row starts a call even when the farmer has no phone number recorded, or only something like a dash. Nothing useful can be dialled, and the tap never opens the farmer. For such farmers the text should look inactive and a tap there should count as a tap on the row. Farmers with a number keep dialling as today.

On every bind, mRightTv2 of the name row gets a click listener that passes item.phone straight to Call.callPhone. Nothing looks at what the phone field holds, so the listener is live for every farmer. It also takes the touch for itself, which means the row listener bound right after it, the one that runs callback(item), does not get that tap. A farmer without a number therefore has a spot on the row that offers a call and cannot make a sensible one.

Take a farmer whose phone is "555 0100". Today a tap on the right text calls Call.callPhone with that string, and it must go on doing so. With phone set to "" the same tap calls Call.callPhone with "", and with "-" it passes "-". Under the new rule the first value contains a digit, so the text stays fully opaque and clickable. The other two contain none, so the text drops to an alpha of 0.4 and stops being clickable, and the tap goes on to the row and ends in callback(item). A null phone is treated like "".

I test for at least one digit instead of only for an empty string, because a survey field filled with a dash or a word is just as impossible to dial. I don't go further and validate length or format: short numbers, extensions, spaces and a leading plus are all things that dial today, and rejecting them would take away working calls. The check reads item.phone and not getPhone(), since the field is what actually gets dialled. I could return early inside onClick, but then the tap would be swallowed silently and the farmer still would not open.

Order matters on the view. setOnClickListener makes a view clickable again, so the clickable flag has to be set after the listener, or it would be undone at once. Rows are reused too, so both the alpha and the flag must be written on each bind in both directions; otherwise a dimmed text from one farmer would carry over to the next one who does have a number. Dimming through alpha leaves the text's own colour alone, which I prefer to picking a second colour for it. For the tap to reach the row, the InputLayout around the text must not be clickable itself; that is probably so, but it should be checked on a device.

The class comment says a tap on the right text dials, which is no longer true for every farmer, so it needs the exception spelled out. ListOfFarmersFragment creates this adapter as an anonymous subclass through the no-argument constructor, and that keeps compiling; the one thing it can notice is that the callback now also arrives for taps on the dimmed text. A test should bind one row first with "-" and then with "555 0100", checking alpha and clickability after each, and repeat it in the opposite order to pin down reuse. Null, "" and a value with a plus sign and digits complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows farmer summary rows. Each bind fills name, survey date, phone, crop, area and address into
  * InputLayout fields and applies fixed colours. A tap on the row passes the farmer to the adapter
- * callback, and a tap on the name row's right text dials the farmer's phone.
+ * callback, and a tap on the name row's right text dials the farmer's phone. When the farmer has no
+ * number to dial, that text is dimmed and a tap on it counts as a tap on the row.
  */
 package com.brivinix.survey.adapt;
 
@@ -32,6 +33,22 @@
     public ListOfFarmersAdapt() {
         super(R.layout.plant_item_nonglist_func_layout);
 
+    }
+
+    /**
+     * Tells whether the phone field holds something that can be dialled. One digit is enough, so
+     * short numbers, spaces and a leading plus all pass, while an empty field or a dash does not.
+     */
+    private static boolean hasNumberToDial(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void convert(BaseViewHolder helper, final BasicInfonOfFarmerSubmitReq item) {
@@ -87,6 +104,10 @@
 
 
 
+        // Set on each bind in both directions, because the row may have shown a farmer without a
+        // number before.
+        final boolean canDial = hasNumberToDial(item.phone);
+        mNonghuNameTv.mRightTv2.setAlpha(canDial ? 1f : 0.4f);
         mNonghuNameTv.mRightTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +115,9 @@
                 Call.callPhone(mContext,item.phone);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. A text that is not
+        // clickable lets the tap through to the row.
+        mNonghuNameTv.mRightTv2.setClickable(canDial);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
